The test that puts a number on the left of a variable can leave its registered data behind when one of its checks fails, so one real failure can spread to later tests and hide the cause. The registered data should always be cleared, whether the test passes or not.

The test registers {"n":4} through VariableVisitor, runs three assertEquals calls against NumberVariableCalculator, and calls VariableVisitor.dispose() as its last statement. The comment on that call says it is there so that later tests don't read the data. That holds only on the passing path: assertEquals reports a mismatch by throwing, and anything thrown after registerData jumps past the cleanup.

Take the first check, which expects "6" from 10 and 4. If the calculator swapped its operands and gave "-6", assertEquals would throw at once and dispose() would never run, leaving {"n":4} registered. Any later test in the same JVM that reads registered data could then probably pick up 4 for n, and its failure would point away from the swapped operands. With the cleanup in a finally block, the same "-6" still fails this test with the same assertion error, but dispose() runs on the way out. When the results are "6", "3" and "false", the test passes and clears the data once, as it does now.

I put the try directly after registerData, so building the VariableExpression and the calculator is covered as well as the checks. Moving only the assertions inside would leave a small gap if a constructor threw. An @After method would also clean up, but it would run after every test in the class, including those that register nothing themselves, and I would first have to check that dispose() is harmless there. Only this test makes the registration I am concerned with, so the cleanup belongs beside it.

The operands, operator codes and expected values stay as they are, so no check gets weaker. The header comment promises that the data is disposed of afterwards; I make it say that this includes a failing check, since that is the guarantee the next reader should preserve. A separate test for the cleanup would need a deliberately failing assertion, which is more machinery than this deserves.

@@ -3,7 +3,7 @@
  * result as a string, or as a list for a for-each binding. The cases cover member and index
  * access, arithmetic with integer results, string concatenation, built-in functions, comparisons,
  * ternaries and syntax errors. One test drives NumberVariableCalculator directly, with data
- * registered through VariableVisitor that it disposes of afterwards.
+ * registered through VariableVisitor that it disposes of afterwards, even when a check fails.
  */
 package com.tencent.wxfun.expression
 
@@ -87,16 +87,19 @@
     fun aNumberOnTheLeftOfAVariableKeepsItsPlace() {
         // Registers {"n":4} as the data that variable expressions read until dispose is called.
         VariableVisitor.registerData("""{"n":4}""")
-        // A variable expression that reads n from the root object.
-        val n = VariableExpression(listOf(ObjectVariablePartition("n")), 0)
-        val calculator = NumberVariableCalculator()
-        // Each expected value holds only with the number as the left operand and n = 4 as the
-        // right: 10 and 4 give 6, and 12 and 4 give 3.
-        assertEquals("6", calculator.calculate(ExpressionContext(), 1, NumberExpression(10), n).asString())
-        assertEquals("3", calculator.calculate(ExpressionContext(), 3, NumberExpression(12), n).asString())
-        assertEquals("false", calculator.calculate(ExpressionContext(), 13, NumberExpression(10), n).asString())
-        // Clears the registered data so later tests don't read it.
-        VariableVisitor.dispose()
+        try {
+            // A variable expression that reads n from the root object.
+            val n = VariableExpression(listOf(ObjectVariablePartition("n")), 0)
+            val calculator = NumberVariableCalculator()
+            // Each expected value holds only with the number as the left operand and n = 4 as the
+            // right: 10 and 4 give 6, and 12 and 4 give 3.
+            assertEquals("6", calculator.calculate(ExpressionContext(), 1, NumberExpression(10), n).asString())
+            assertEquals("3", calculator.calculate(ExpressionContext(), 3, NumberExpression(12), n).asString())
+            assertEquals("false", calculator.calculate(ExpressionContext(), 13, NumberExpression(10), n).asString())
+        } finally {
+            // Clears the registered data, also after a failure, so later tests don't read it.
+            VariableVisitor.dispose()
+        }
     }
 
     @Test
